The map serializer repeats the same work once per kind where the kind makes little or no difference. Walking the entries and counting them are each spelled out four times with identical code, the doubled builder size is computed in two places, and the descriptor is built twice for the sake of one differing flag. A reader has to compare every copy to learn that nothing else varies, and a fix can easily miss one. Each of these four rules should be stated once. Results, the casts each kind enforces, and the exceptions thrown must stay as they are.

The clearest case is collectionIterator. It switches on kind, casts the argument to Map, and then switches on the same kind again inside each outer case. The field is final, so the inner switch can never disagree with the outer one: in the outer case 0 the inner default is dead, and in the outer default the inner case 0 is dead. Even without that argument, all four leaves run the same null check and return the same entry-set iterator.

collectionSize has exactly the same shape, with map.size() at each leaf. Between the two methods there are eight leaves for two one-line answers. The cost falls on the reader: a switch announces that the cases differ, and here the only way to find out that they do not is to read all of them side by side. The comment about every branch returning the entry-set iterator exists mainly to explain that.

The constructor is a milder version. Both arms check keySerializer and valueSerializer with the same labels, then build a MapDescriptor from the same two descriptors. Only the last argument differs, 1 when kind is exactly 1 and 0 otherwise. I want that condition to sit on the argument it controls, so the rest reads as unconditional, which it is.

builderSize needs more care, because its two branches are not quite identical. Both multiply the map's size by two, but case 0 casts to HashMap while every other kind casts to LinkedHashMap. The doubling is duplicated; the cast is a real difference. I therefore keep the choice of cast and state the null check and the multiplication once, after it.

It is tempting to reduce builderSize further and cast to Map or HashMap whatever the kind, as the other two methods do with Map. That would compile and work for every correct builder, but it would quietly loosen a check. With kind 1, a plain HashMap passed to builderSize today fails with a ClassCastException at the LinkedHashMap cast. A common HashMap cast would accept it and return a number. A conditional expression with one cast per arm keeps the failure, and since LinkedHashMap extends HashMap, the result fits a single HashMap variable.

For the two collection methods no such choice is needed, since both outer cases already cast to Map. One cast, one check and one return cover every kind, including values such as 2 or -1 that fall to the default today. I also prefer this to a private helper shared by the two methods: once the switches are gone each body is three statements, and a helper for a cast and a null check would hide more than it saves.

Take kind 2 and a LinkedHashMap with three entries. Under the present lines the constructor goes into the first arm, because 2 is not 1, and passes 0 as the flag; builderSize goes to default and returns 6; collectionSize goes through default twice and returns 3. Under the new lines the flag expression is false and gives 0, the conditional in builderSize picks the LinkedHashMap cast and returns 6, and collectionSize returns 3 straight away. The iterator is still the one from the map's own entry set, so the order is still insertion order.

Now take kind 1 and a plain HashMap with three entries. Today builderSize throws ClassCastException, while collectionSize returns 3, because it only asks for a Map. Both stay true: the second arm of the conditional still performs the LinkedHashMap cast, and the single cast in collectionSize is still to Map. This asymmetry is easy to erase while tidying, which is why I treat it as the main thing to protect.

Null and wrong types behave as before as well. A null argument passes any reference cast, so it reaches Intrinsics.checkNotNull with the same "<this>" label in all three methods, and the cast still comes before the check. An argument that is not a map at all, such as a String, fails at the cast for every kind. In the constructor the key serializer is still checked before the value serializer, and both checks still precede the getDescriptor calls, so the first failure for a given pair of arguments does not move.

Two comments go stale and have to follow the code. The one in the constructor speaks of both branches, and there will be no branches left, so it should instead say when the flag is 1. The one in collectionIterator says that every branch returns the entry-set iterator, and it should simply say what the method returns. The note on builderSize, that each entry counts as two elements, stays accurate and belongs next to the one remaining multiplication. The remark in collectionSize about the plain count is also still right.

Nothing changes in the signatures, so subclass contracts and callers should be unaffected. The class is final and the methods keep their parameter and return types. The new local in builderSize uses the unbounded wildcard form already used by the Map casts, which means the same as the longer form with explicit Object bounds. No new import is needed, as HashMap, LinkedHashMap and Map are all used by the present code.

A test should pin down the parts that a simplification could blur. I would run kinds 0, 1 and 2 with a three-entry map of the accepted type and expect 6 from builderSize, 3 from collectionSize, and an iterator that yields three Map.Entry objects. I would add the plain HashMap with kind 1, expecting ClassCastException from builderSize and 3 from collectionSize. Null passed to each of the three methods should fail the null check. For the descriptor, the flag should be 1 for kind 1 and 0 for kinds 0 and 2; how to read it back from MapDescriptor still has to be checked.

@@ -25,17 +25,10 @@
     public MapDescriptorSerializer(final ResultListener keySerializer, final ResultListener valueSerializer, final int kind) {
         super(keySerializer, valueSerializer);
         this.kind = kind;
-        // Both branches null-check the serializers and differ only in the last descriptor
-        // argument.
-        if (kind != 1) {
-            Intrinsics.checkNotNull(keySerializer, "kSerializer");
-            Intrinsics.checkNotNull(valueSerializer, "vSerializer");
-            descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor(), 0);
-        } else {
-            Intrinsics.checkNotNull(keySerializer, "kSerializer");
-            Intrinsics.checkNotNull(valueSerializer, "vSerializer");
-            descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor(), 1);
-        }
+        Intrinsics.checkNotNull(keySerializer, "kSerializer");
+        Intrinsics.checkNotNull(valueSerializer, "vSerializer");
+        // The flag is 1 for a kind of exactly 1 and 0 for every other kind.
+        descriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor(), kind == 1 ? 1 : 0);
     }
 
     @Override
@@ -56,76 +49,29 @@
 
     @Override
     public final int builderSize(final Object obj) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull((HashMap<? extends Object, ? extends Object>) obj, "<this>");
-                // Each entry counts as two elements, key and value, so a map with 3 entries
-                // reports 6.
-                return ((HashMap<? extends Object, ? extends Object>) obj).size() * 2;
-            default:
-                Intrinsics.checkNotNull((LinkedHashMap<? extends Object, ? extends Object>) obj, "<this>");
-                return ((LinkedHashMap<? extends Object, ? extends Object>) obj).size() * 2;
-        }
+        // For kinds other than 0, a plain HashMap fails the LinkedHashMap cast.
+        final HashMap<?, ?> map = kind == 0 ? (HashMap<?, ?>) obj : (LinkedHashMap<?, ?>) obj;
+        Intrinsics.checkNotNull(map, "<this>");
+        // Each entry counts as two elements, key and value, so a map with 3 entries reports 6.
+        return map.size() * 2;
     }
 
     @Override
     public final Iterator collectionIterator(final Object o) {
-        // Every branch returns the entry-set iterator, so callers receive Map.Entry objects.
+        // Returns the entry-set iterator, so callers receive Map.Entry objects.
         // Passing anything other than a Map throws ClassCastException at the cast.
-        switch (kind) {
-            case 0: {
-                final Map<?, ?> map = (Map<?, ?>) o;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.entrySet().iterator();
-                    default:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.entrySet().iterator();
-                }
-            }
-            default: {
-                final Map<?, ?> map = (Map<?, ?>) o;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.entrySet().iterator();
-                    default:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.entrySet().iterator();
-                }
-            }
-        }
+        final Map<?, ?> map = (Map<?, ?>) o;
+        Intrinsics.checkNotNull(map, "<this>");
+        return map.entrySet().iterator();
     }
 
     @Override
     public final int collectionSize(final Object o) {
         // Returns the plain entry count, not the doubled count from builderSize. For 3 entries it
         // returns 3.
-        switch (kind) {
-            case 0: {
-                final Map<?, ?> map = (Map<?, ?>) o;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.size();
-                    default:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.size();
-                }
-            }
-            default: {
-                final Map<?, ?> map = (Map<?, ?>) o;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.size();
-                    default:
-                        Intrinsics.checkNotNull(map, "<this>");
-                        return map.size();
-                }
-            }
-        }
+        final Map<?, ?> map = (Map<?, ?>) o;
+        Intrinsics.checkNotNull(map, "<this>");
+        return map.size();
     }
 
     @Override
